The interstitial and rewarded ad handling has two gaps in how loads are tracked. A loaded ad is kept with no limit on its age. If the game loads early and shows much later, the ad may already be stale, but it is shown anyway.

Load requests are also never coordinated. If the game asks to load while a request is still pending, or while a fresh ad is already held, a new network request goes out and the held ad is replaced.

Wanted behaviour:
- A load asked for while one is pending shares that pending result.
- A load asked for while a fresh ad is held reports loaded at once, with no new request.
- An ad held longer than an hour is not shown and is reported as a failed close.

For a caller this means duplicate loads produce a single loaded event, not one per call.

Today `loadPopAd` and `loadVideoAd` post a lambda to the UI thread, and that lambda calls `InterstitialAd.load` or `RewardedAd.load` without checking anything. Every call is a network request. The success callback writes the new ad into `mPopAd` or `mVideoAd` and reports `onPopLoaded(true)` or `onVideoLoaded(true)`. The failure callback nulls the field and reports false.

Nothing records when an ad arrived. Nothing records whether a request is already pending. The two show methods take whatever object sits in the field, clear it, and show it if it is non-null.

That design has two weaknesses, both rooted in the missing state. The first is age. The network treats a loaded full-screen ad as usable only for a limited time; my understanding is about an hour for these two formats. The game can load at level start and show much later, so an ad may be held well past that point. The code shows it regardless. At best that costs a wasted impression, and at worst a show that fails late.

The second weakness is duplicate loading. The game layer probably calls `loadPopAd` at more than one point, for example after a close and again before a level. With no in-flight flag, each call spends a request. Each returning ad overwrites the previous one in the field, so all but the last are thrown away, and the listener hears `onPopLoaded(true)` once per call. A load asked for while a perfectly good ad is already held also discards that ad.

I want the manager to own this bookkeeping rather than push it onto callers. The manager already owns the one-shot semantics of the fields.

I plan to add four fields:
- `mPopLoadedAt` and `mVideoLoadedAt`, holding the `SystemClock.elapsedRealtime()` value at which the ad arrived.
- `mPopLoading` and `mVideoLoading`, true while a request of that kind is pending.

There will also be one constant, `AD_LIFETIME_MS`, set to one hour, and a small static `isExpired(long loadedAt)` helper. The helper compares the elapsed time against that constant with `>=`.

I use `elapsedRealtime` rather than `System.currentTimeMillis`. It is monotonic and keeps counting while the device sleeps. An ad loaded before the phone is locked for two hours should count as old, and a wall-clock change must not make an old ad look fresh or a fresh one look old. `SystemClock` lives in `android.os`, which is part of the platform the file already builds on, so the only import needed is `android.os.SystemClock`.

All the new state is read and written on the UI thread. The checks sit inside the `runOnUiThread` lambdas rather than before them. The SDK load callbacks are delivered on the main thread as well, so the flags never need synchronisation. Checking before posting would read the flags from the game thread, and that is exactly the race I want to avoid.

The load path becomes three steps:
- If a request is pending, log it and return. The pending request will deliver the listener event that this call is waiting for.
- If a non-expired ad is held, report `onPopLoaded(true)` (or `onVideoLoaded(true)`) immediately and return. From the caller's side this looks like an instant successful load, and the listener contract stays the same.
- Otherwise set the loading flag and issue the request. Both callbacks clear the flag before anything else, so a listener that reacts by calling load again sees a clean state. The success callback also stamps the load time.

I thought about a different rule for a load during a pending request: let it through and ignore the older response when it arrives. That would still double the traffic, and it would need a request counter to tell responses apart. Folding the call into the pending one is simpler and does what the caller wants.

The one behaviour change a caller can notice is that two back-to-back loads now yield one `onPopLoaded` event, not two. The task states this. A caller that counted events per call would need to know.

On the show path, after taking the ad and clearing the field as today, I check `isExpired` on the stored timestamp. If the ad is stale I log it and treat it as absent, which reaches the existing `onPopClosed(false)` or `onVideoClosed(false)` branch. That keeps the existing rule that a show with nothing usable reports a failed close with no open event, and callers already handle that case. I update the comment on that branch so it names the stale case too. The video path also leaves `mRewarded` untouched when the ad is stale, because the early return comes before it is reset, exactly as for a missing ad.

One edge case is an expired ad still sitting in the field when a load arrives. The fresh-ad shortcut does not apply, so a real request goes out. If that request fails, the failure callback nulls the field as it does today, so the stale ad is dropped. The existing comment there says a failed load drops any earlier ad. That remains true, but the earlier ad can now only be an expired one, so I adjust the wording.

A second edge case is a show while a load is pending. The show takes whatever is in the field, which is null or an expired ad, and reports a failed close. The pending request later fills the field for the next show. Nothing breaks.

A third edge case is a timestamp of zero when no ad has ever loaded. The helper is only consulted when the field is non-null, and a non-null field always came with a stamp, so zero is never used for a real decision.

A worked example with concrete values. Suppose a pop ad arrives when `elapsedRealtime` reads 1,000,000 and `showPopAd` runs at 4,700,000. The difference is 3,700,000 ms. That is at least 3,600,000, so the ad counts as expired. The listener gets `onPopClosed(false)` with no `onPopOpened`, and the field is already null for the next load. Under the present code the same ad would be shown and would produce `onPopOpened(true)` followed by `onPopClosed(true)` if it still displayed.

A second example: two `loadPopAd` calls run back to back before the first response. Today that is two `InterstitialAd.load` requests, two `onPopLoaded(true)` events, and the first ad overwritten. With the change the second call logs "pop ad already loading" and returns. The first request's callback gives a single `onPopLoaded(true)`. A third call made after that, with the ad still fresh, reports `onPopLoaded(true)` immediately with no request.

The class header comment describes the field semantics, so it needs extending to cover folding duplicate loads, the loaded-at-once shortcut and the one-hour drop at show time. The constructor, the listener calls, the ad unit strings and `getBannerHeight` are untouched, and the single construction site in the SDK manager is unaffected.

A test should pin down several things:
- Two quick loads issue one request and give one loaded event.
- A load with a fresh ad held gives an immediate loaded event and no request.
- A show after more than an hour reports closed(false) without an open event.
- A show just under an hour still shows.
- A failed load clears the loading flag, so the next load issues a request again.

@@ -2,13 +2,17 @@
  * Drives AdMob interstitial (pop) and rewarded (video) ads and reports each stage to the
  * AdsListener set on the base class. Loads and shows are posted to the UI thread. A loaded ad is
  * kept in a field until the next show takes it, so each loaded ad is shown at most once, and a
- * second show without a new load reports a close with false. Video closes report true only when
+ * second show without a new load reports a close with false. A load asked for while one of the
+ * same kind is in flight is folded into it, and a load asked for while a fresh ad is held reports
+ * loaded at once without a new request. An ad held for an hour or more is dropped at show time and
+ * reported as a failed close. Video closes report true only when
  * the reward callback fired during that showing. SDK initialisation starts in the constructor and
  * reports onInitSuccess when it finishes.
  */
 package org.cocos2dx.javascript.ads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -30,9 +34,24 @@
     private static final String TAG = "AdmobManager";
     private static final String POP_AD_UNIT = "ca-app-pub-3940256099942544/1033173712";
     private static final String VIDEO_AD_UNIT = "ca-app-pub-3940256099942544/5224354917";
+    /**
+     * How long a loaded ad may be held before it is treated as stale and not shown.
+     */
+    private static final long AD_LIFETIME_MS = 60 * 60 * 1000L;
     private final Activity mActivity;
     private InterstitialAd mPopAd;
     private RewardedAd mVideoAd;
+    /**
+     * SystemClock.elapsedRealtime() at which mPopAd and mVideoAd arrived.
+     */
+    private long mPopLoadedAt;
+    private long mVideoLoadedAt;
+    /**
+     * True while a load of that kind is in flight; a second load waits on its result instead of
+     * sending another request. Only touched on the UI thread.
+     */
+    private boolean mPopLoading;
+    private boolean mVideoLoading;
     /**
      * Set by the reward callback of the current showing and read when the video is dismissed;
      * reset before each show.
@@ -48,23 +67,39 @@
 
     @Override
     public void loadPopAd() {
-        mActivity.runOnUiThread(() -> InterstitialAd.load(mActivity, POP_AD_UNIT, new AdRequest.Builder().build(),
-                new InterstitialAdLoadCallback() {
-                    @Override
-                    public void onAdLoaded(InterstitialAd ad) {
-                        mPopAd = ad;
-                        mListener.onPopLoaded(true);
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(LoadAdError error) {
-                        LogUtil.d(TAG, "pop ad failed to load: " + error.getMessage());
-                        // A failed load also drops any earlier ad, so the next show reports
-                        // closed(false).
-                        mPopAd = null;
-                        mListener.onPopLoaded(false);
-                    }
-                }));
+        mActivity.runOnUiThread(() -> {
+            if (mPopLoading) {
+                // The request in flight reports onPopLoaded for this call as well.
+                LogUtil.d(TAG, "pop ad already loading");
+                return;
+            }
+            if (mPopAd != null && !isExpired(mPopLoadedAt)) {
+                // A fresh ad is already held; a new request would only replace it.
+                mListener.onPopLoaded(true);
+                return;
+            }
+            mPopLoading = true;
+            InterstitialAd.load(mActivity, POP_AD_UNIT, new AdRequest.Builder().build(),
+                    new InterstitialAdLoadCallback() {
+                        @Override
+                        public void onAdLoaded(InterstitialAd ad) {
+                            mPopLoading = false;
+                            mPopAd = ad;
+                            mPopLoadedAt = SystemClock.elapsedRealtime();
+                            mListener.onPopLoaded(true);
+                        }
+
+                        @Override
+                        public void onAdFailedToLoad(LoadAdError error) {
+                            mPopLoading = false;
+                            LogUtil.d(TAG, "pop ad failed to load: " + error.getMessage());
+                            // A failed load also drops any earlier, expired ad, so the next show
+                            // reports closed(false).
+                            mPopAd = null;
+                            mListener.onPopLoaded(false);
+                        }
+                    });
+        });
     }
 
     @Override
@@ -74,8 +109,13 @@
             // Cleared before showing, so the same ad object is never shown twice and each show
             // needs a new load.
             mPopAd = null;
+            if (ad != null && isExpired(mPopLoadedAt)) {
+                LogUtil.d(TAG, "pop ad expired before it was shown");
+                ad = null;
+            }
             if (ad == null) {
-                // Nothing loaded: reported at once as a failed close, with no open event.
+                // Nothing loaded, or the ad went stale: reported at once as a failed close, with
+                // no open event.
                 mListener.onPopClosed(false);
                 return;
             }
@@ -102,21 +142,36 @@
 
     @Override
     public void loadVideoAd() {
-        mActivity.runOnUiThread(() -> RewardedAd.load(mActivity, VIDEO_AD_UNIT, new AdRequest.Builder().build(),
-                new RewardedAdLoadCallback() {
-                    @Override
-                    public void onAdLoaded(RewardedAd ad) {
-                        mVideoAd = ad;
-                        mListener.onVideoLoaded(true);
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(LoadAdError error) {
-                        LogUtil.d(TAG, "video ad failed to load: " + error.getMessage());
-                        mVideoAd = null;
-                        mListener.onVideoLoaded(false);
-                    }
-                }));
+        mActivity.runOnUiThread(() -> {
+            if (mVideoLoading) {
+                // The request in flight reports onVideoLoaded for this call as well.
+                LogUtil.d(TAG, "video ad already loading");
+                return;
+            }
+            if (mVideoAd != null && !isExpired(mVideoLoadedAt)) {
+                mListener.onVideoLoaded(true);
+                return;
+            }
+            mVideoLoading = true;
+            RewardedAd.load(mActivity, VIDEO_AD_UNIT, new AdRequest.Builder().build(),
+                    new RewardedAdLoadCallback() {
+                        @Override
+                        public void onAdLoaded(RewardedAd ad) {
+                            mVideoLoading = false;
+                            mVideoAd = ad;
+                            mVideoLoadedAt = SystemClock.elapsedRealtime();
+                            mListener.onVideoLoaded(true);
+                        }
+
+                        @Override
+                        public void onAdFailedToLoad(LoadAdError error) {
+                            mVideoLoading = false;
+                            LogUtil.d(TAG, "video ad failed to load: " + error.getMessage());
+                            mVideoAd = null;
+                            mListener.onVideoLoaded(false);
+                        }
+                    });
+        });
     }
 
     @Override
@@ -124,6 +179,10 @@
         mActivity.runOnUiThread(() -> {
             RewardedAd ad = mVideoAd;
             mVideoAd = null;
+            if (ad != null && isExpired(mVideoLoadedAt)) {
+                LogUtil.d(TAG, "video ad expired before it was shown");
+                ad = null;
+            }
             if (ad == null) {
                 mListener.onVideoClosed(false);
                 return;
@@ -154,6 +213,14 @@
         });
     }
 
+    /**
+     * True when an ad that arrived at loadedAt (elapsedRealtime) has been held for AD_LIFETIME_MS
+     * or longer. elapsedRealtime keeps counting through sleep and ignores wall-clock changes.
+     */
+    private static boolean isExpired(long loadedAt) {
+        return SystemClock.elapsedRealtime() - loadedAt >= AD_LIFETIME_MS;
+    }
+
     @Override
     public int getBannerHeight() {
         // The standard 320x50 dp banner height, converted to pixels for this activity's screen
